The three kinds of menu item (plain, checkbox and radio) each carry their own copy of the label decoding: stripping the "+X" accelerator and "-X" mnemonic, resolving the icon path, setting text, accelerator, mnemonic, font and color. The copies are already drifting in small ways, and any fix or extension to the label syntax has to be made three times, with a real chance one kind gets missed. I want one shared path for decoding item labels and applying the common styling, with every existing menu definition producing exactly the same menus as today.

Right now `createCheckBoxMenuItem`, `createMenuItem` and `createRadioMenuItem` each begin by declaring `mnemonic` and `accelerator`, then run the same two checks. If the second-to-last character is '+', the last character becomes the accelerator and both are cut off. After that, if the second-to-last character is '-', the last character becomes the mnemonic and both are cut off. Each method then builds its own item, passes it to `setIconImage` to split off the "/path" icon, sets the text, applies Ctrl plus the uppercased accelerator character and the mnemonic, and finally applies `fnt` and `color` when they are non-null. Only a handful of lines differ between them. The checkbox item gets `setState` and an item listener. The plain item gets an action listener. The radio item gets `setSelected`, an item listener and the shared `ButtonGroup`.

The duplication is real, and the copies have already started to diverge. The radio method writes `mnemonic != 0)` while the others write `mnemonic != 0 )`. The plain item attaches its listener in the middle of the decoding. The checkbox method holds the only explanation of the suffix order and of the keystroke overload, so anyone reading the other two gets no guidance. Changing the suffix rules, say letting a label carry a different modifier, would mean touching three places and keeping them identical by hand. The label syntax is the whole point of this class, so it should live in one place.

My plan is a single private helper in `PullDownMenu`, `decorateItem(JMenuItem itm, String label)`. It does everything the three methods share: strip the accelerator, strip the mnemonic, resolve the icon, set the text, set the accelerator and mnemonic, and apply font and color. `JCheckBoxMenuItem` and `JRadioButtonMenuItem` both extend `JMenuItem`, and `setAccelerator`, `setMnemonic`, `setText`, `setFont` and `setForeground` are all available on that base type, so one signature covers all three kinds. Each create method then shrinks to four things: construct its concrete item, call `decorateItem`, apply its own state, enabled flag and listener, and add the item to the menu.

To keep the change small and the history readable, I'll turn the existing checkbox body into the helper rather than writing a fresh one. Its parsing lines, the icon comment, the keystroke comment and the mnemonic call stay where they are. The method header becomes the helper's signature. A new short `createCheckBoxMenuItem` goes just above it. The lines that only belong to checkboxes move out of the body: the `JCheckBoxMenuItem` construction, `setState`, `setEnabled`, the item listener and `add (itm)`. The comment that explains why "Bold-B+B" and "Bold+B-B" decode differently then sits exactly where that decoding happens for every item kind, which is where it belongs.

Font and color are the other repeated piece. The constructor of `PullDownMenu` applies them to the menu itself with its own pair of `if` statements, using the constructor parameters before they are copied into the fields. A small `applyStyle(JMenuItem itm)` that reads the `fnt` and `color` fields serves both `decorateItem` and the constructor, because `JMenu` is itself a `JMenuItem`. For that to work, the constructor has to assign `this.fnt` and `this.color` before calling `applyStyle(this)`. The parameters and fields carry the same values, so the menu ends up with the same font and foreground as before. The remaining field assignments and the call to `setMenuItems` stay in their current order after it.

I considered folding the menu title's own mnemonic handling into the helper as well, and decided against it. The constructor deliberately resolves the icon first and only then looks for "-X". It also handles the '~' and '!' prefixes on the title and never looks for a "+X" accelerator, since a `JMenu` cannot meaningfully have one. Routing the title through `decorateItem` would change how titles such as "Tools+T" are read. The constructor keeps its own parsing, and only the font and color step is shared.

The order of calls changes a little inside each item. Previously the checkbox item had its state and enabled flag set between `setText` and `setAccelerator`, and the plain item attached its action listener before its mnemonic. Now all decoration comes first, then state, enabled flag and listener. None of these setters depend on each other. Selection state, enabled state, accelerator, mnemonic, font and foreground are independent properties of the item. Listeners are only attached at the end, after all setup, so no listener sees an event during construction that it did not see before. The item is still added to the menu last, and for radio items it still joins the `ButtonGroup` right before that. The comment about the first selected radio item winning therefore still holds.

The behaviour of `setIconImage` stays exactly as it is, and so does its call site relative to the suffix stripping. Both suffixes are removed before the icon is looked up, just as the checkbox body did and as the other two copies did. A missing resource still fails the same way it does today. That is outside this change.

Take the checkbox entry "+Bold-B+B". `setMenuItems` sees the '+' prefix and calls `createCheckBoxMenuItem("Bold-B+B", true, true)`. Under the present lines the accelerator 'B' is stripped, leaving "Bold-B". Then the mnemonic 'B' is stripped, leaving "Bold". There is no '/' so the icon step returns "Bold", and the item ends up checked, enabled, with Ctrl+B and mnemonic 'B'. Under the new lines `decorateItem` performs exactly those steps on the new `JCheckBoxMenuItem`, and the caller then sets state true and enabled true. The result is the same item with the text "Bold".

A radio example with an icon is "@Open/o.gif-O". The prefix is stripped before the create method is called. No accelerator is found, because the second-to-last character of "Open/o.gif-O" is '-' and not '+'. The mnemonic 'O' is taken, leaving "Open/o.gif". `setIconImage` then finds no '+' or '-' after the '/', loads "/o.gif" and returns "Open". Today and after the change the radio item reads "Open", has mnemonic 'O', is selected and enabled, and belongs to the menu's group.

Edge cases follow from the shared length checks. A one-character label like "X" fails both `label.length() > 1` tests, so no suffix is taken. A label that is only "+S" becomes an empty text with Ctrl+S. An empty string entry never reaches any create method because `setMenuItems` skips it. All of this now goes through one copy of the checks, so the three kinds can no longer disagree on these boundaries.

Nothing visible to callers changes. `MenuCreator`'s constructor signature, `getMenu(String)` and the public nested `PullDownMenu` type stay as they are. The application frame still builds its bar with an action listener, an item listener, a bold Arial font and black, and the tests that look menus up by title still get the same `PullDownMenu` instances. The new helpers are private. The class header comment describes the label format and still reads correctly. The javadoc on the checkbox creator stays, and the new helper gets its own javadoc explaining that all three item kinds decode their labels through it.

A test should pin down that each of the three item kinds, given the same decorated label such as "Bold-B+B", ends up with identical text, accelerator keystroke and mnemonic, and carries the given font and foreground color. It should also check the kind-specific properties: checkbox state, radio selection with the first selected item winning, and the enabled flag for the disabled prefixes. It should also confirm that a top-level menu still gets the font and color, since that now goes through `applyStyle` after the fields are assigned.

@@ -101,12 +101,9 @@
         setText(text.substring(1));
       if (((String)label[0]).charAt(0) == '~')
         setEnabled(false);
-      if (fnt != null )
-	setFont (fnt);
-      if (color != null )
-  	setForeground (color);
       this.fnt = fnt;
       this.color = color;
+      applyStyle(this);
       this.label = label;
       this.al  =al;
       this.il  =il;
@@ -197,6 +194,20 @@
      * create an checkbox menuitem
      */
     private void createCheckBoxMenuItem(String label, boolean state, boolean enabled) {
+      JCheckBoxMenuItem itm = new JCheckBoxMenuItem ();
+      decorateItem(itm, label);
+      itm.setState(state);
+      itm.setEnabled(enabled);
+      itm.addItemListener(il);
+      add (itm);
+    }
+
+    /**
+     * Decodes the "+X" accelerator, the "-X" mnemonic and the "/path" icon of an item label and
+     * applies them, with the remaining text, the font and the color, to the given item. Plain,
+     * checkbox and radio items all go through here, so they read their labels the same way.
+     */
+    private void decorateItem(JMenuItem itm, String label) {
       char mnemonic = 0;
       char accelerator = 0;
       // The "+X" accelerator must be the last two characters, and it is stripped before the "-X"
@@ -212,14 +223,10 @@
         label = label.substring(0, label.length() - 2);
       }
 
-      JCheckBoxMenuItem itm = new JCheckBoxMenuItem ();
       // The icon path is parsed only after both suffixes are removed, so it must come before them
       // in the string.
       label = setIconImage(itm, label);
       itm.setText(label);
-
-      itm.setState(state);
-      itm.setEnabled(enabled);
       if (accelerator != 0 ) {
 	// The char widens to int, so getKeyStroke(int keyCode, int modifiers) is chosen and the
 	// character code serves as a virtual key code; letters are raised to uppercase so that they,
@@ -229,44 +236,26 @@
       if (mnemonic != 0 ) {
         itm.setMnemonic((int) mnemonic);
       }
+      applyStyle(itm);
+    }
+
+    /**
+     * applies the font and foreground color, when they are non-null, to a menu or menuitem
+     */
+    private void applyStyle(JMenuItem itm) {
       if (fnt != null)
         itm.setFont(fnt);
       if (color != null)
         itm.setForeground(color);
-      itm.addItemListener(il);
-      add (itm);
     }
     /**
      * create an menuitem
      */
     private void createMenuItem(String label, boolean enabled)  {
-      char mnemonic = 0;
-      char accelerator = 0;
-      if (label.length() > 1 && label.charAt(label.length() - 2 ) == '+' ) {
-        accelerator = label.charAt(label.length() - 1);
-        label = label.substring(0, label.length() - 2);
-      }
-      if (label.length() > 1 && label.charAt(label.length() - 2 ) == '-' ) {
-        mnemonic = label.charAt(label.length() - 1);
-        label = label.substring(0, label.length() - 2);
-      }
-
       JMenuItem itm = new JMenuItem();
-      label = setIconImage(itm, label);
-      itm.setText(label);
-
+      decorateItem(itm, label);
       itm.setEnabled(enabled);
       itm.addActionListener(al);
-      if (mnemonic != 0 ) {
-	itm.setMnemonic((int) mnemonic);
-      }
-      if (accelerator != 0 ) {
-	itm.setAccelerator(KeyStroke.getKeyStroke(Character.toUpperCase(accelerator), InputEvent.CTRL_MASK) );
-      }
-      if (fnt != null)
-        itm.setFont(fnt);
-      if (color != null)
-        itm.setForeground(color);
       add(itm);
     }
 
@@ -274,33 +263,10 @@
      * create an radio button menuitem, grouped with the other radio items of this menu
      */
     private void createRadioMenuItem(String label, boolean state, boolean enabled)  {
-      char mnemonic = 0;
-      char accelerator = 0;
-      if (label.length() > 1 && label.charAt(label.length() - 2 ) == '+' ) {
-        accelerator = label.charAt(label.length() - 1);
-        label = label.substring(0, label.length() - 2);
-      }
-      if (label.length() > 1 && label.charAt(label.length() - 2 ) == '-' ) {
-        mnemonic = label.charAt(label.length() - 1);
-        label = label.substring(0, label.length() - 2);
-      }
-
       JRadioButtonMenuItem itm = new JRadioButtonMenuItem();
-      label = setIconImage(itm, label);
-      itm.setText(label);
+      decorateItem(itm, label);
       itm.setSelected(state);
-
       itm.setEnabled(enabled);
-      if (mnemonic != 0) {
-	itm.setMnemonic((int) mnemonic);
-      }
-      if (accelerator != 0 ) {
-	itm.setAccelerator(KeyStroke.getKeyStroke(Character.toUpperCase(accelerator), InputEvent.CTRL_MASK) );
-      }
-      if (fnt != null)
-        itm.setFont(fnt);
-      if (color != null)
-        itm.setForeground(color);
       itm.addItemListener(il);
       // ButtonGroup keeps the first selected button it receives and deselects any later selected
       // one, so with two '@' entries only the first stays selected.
